When the review screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background while the image picker is open, every photo the user has already picked is gone. They have to notice this and pick them all again, or the review goes out without its pictures. Photos chosen through the picker should still be attached after the screen comes back, in the order they were chosen, and a pick that arrives just after the rebuild should join the earlier ones as it normally would. A screen opened fresh should behave as it does today.

The cause sits in how the activity treats a picker result. onActivityResult turns the intent into a list of paths, mSelected, and hands it straight to presenter.onImagesSelected. The activity keeps no copy of its own. From that moment the only holder of the selection is the UploadController, and that object lives exactly as long as this activity instance: it is created in onCreate and unbound in onDestroy.

When the system recreates the screen, onCreate builds a new UploadController around a new OrderCommentPresenter and calls start with no arguments. Nothing tells the new controller what the old one had been given, so it starts with no images. This is easy to hit here, because the picker is a separate screen in front of this one, and on a phone short of memory the review screen is a natural candidate for being reclaimed while the user browses photos.

The comment text and the rating are a different matter. They sit in an EditText and an AppCompatRatingBar that are bound by id, and the platform saves and restores the state of such views by itself. So I leave those two alone and deal only with the images. Storing the text by hand as well would give two sources for the same value and gain nothing.

The saved state is the right place for the paths. A retained object or a static field would survive a rotation but not the death of the process, and the process dying behind the picker is the worse of the two cases. The paths are short strings, so a handful of them in the Bundle costs very little. I store paths only and no image data.

The question that needs care is what to store. One flat list of all paths is tempting, but it assumes that onImagesSelected appends. If it replaces the previous selection instead, a flat list would bring back photos the user had swapped out. I don't want the activity to guess, so I keep each picker result as its own list, oldest first, and replay them one call at a time. Whether the controller appends or replaces, the same sequence of calls should lead it to the same selection.

Take a user who picks /sdcard/a.jpg and /sdcard/b.jpg, then returns to the picker and adds /sdcard/c.jpg. Today the controller gets two calls, one with two paths and one with a single path, and after a rotation the new controller gets none. With the change, the Bundle holds a count of 2 under state_pick_count, the first pair under state_pick_0 and the single path under state_pick_1. The new controller then gets the same two calls in the same order, right after start.

The second example is the process dying while the picker is open. Say a.jpg was picked before and the user now confirms d.jpg. At present the rebuilt screen runs onCreate and then receives the result, so the controller knows only d.jpg. Android delivers an activity result after onCreate, so replaying inside onCreate puts a.jpg in first and d.jpg follows through the normal path. That ordering is why I restore there and not in some later callback, which might come after the new pick.

The replay has to follow presenter.start and not precede it. Today a pick can only reach a controller that has already been started, and start probably prepares whatever displays the images. Calling onImagesSelected any earlier would put the controller in a situation it never meets now. The view fields are bound by then too, since ButterKnife.bind runs before the controller is even built.

The copy must be taken before the controller sees the list. The controller is free to keep mSelected and alter it later, and if the activity held the same object its record would change along with it. On replay I apply the same order: remember first, then hand over. Remembering during the replay also matters for a second rotation, because otherwise the images would survive one rebuild and vanish at the next. A null list from the picker is not recorded, but it still goes to the controller exactly as it does today, so that case keeps its current outcome.

One limit needs checking in the controller. If the user can remove a single photo from the grid, the activity does not hear of it, and the replay would bring that photo back after a rebuild. Closing that gap would need a way for the controller to report its current selection, which belongs to that class. Getting one unwanted photo back, in plain sight and removable, is still a smaller loss than silently dropping all of them. A file deleted in the meantime is handed over as a plain path, just as it would be if it disappeared while the screen stayed open.

For existing callers nothing moves. The presenter field stays public with its type, and a test that calls activity.presenter.onImagesSelected directly still reaches the controller as before. Such a direct call does not pass through onActivityResult, though, so its paths are not recorded for a rebuild. The saved-state override is public, in line with the other lifecycle methods in this class, which also keeps it valid whatever visibility the base class gives that method. When savedInstanceState is null, no replay happens at all.

A test should feed two picker results through onActivityResult, recreate the activity and check that the new controller ends up with the same images in the same order. It should then recreate a second time, because that is what catches a replay that forgets to remember. A third case should restore with one earlier pick and deliver a new result afterwards, pinning that the old one comes first. A fresh launch should show an empty selection, and a save with nothing picked should write a count of 0 and restore without any call to onImagesSelected.

@@ -4,7 +4,9 @@
  * OrderCommentPresenter for this activity. Images picked in the picker come back through
  * onActivityResult and go to the controller. The submit button calls submitAppraise, and onDestroy
  * unbinds the controller. ButterKnife.bind runs before the controller starts, so the view fields
- * are already set when start is called.
+ * are already set when start is called. The paths of picked images are also kept in this activity
+ * and written to the saved state, because the controller is built anew whenever the system
+ * recreates the screen. After such a rebuild they are handed to the new controller in onCreate.
  */
 package com.elnelia.zhoubian.core.order.appraise.create;
 
@@ -25,6 +27,7 @@
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MatisseBuilder;
@@ -32,6 +35,16 @@
 import unnamed.UploadController;
 
 public class ZOrderCommentCreateActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the number of stored picker results.
+     */
+    private static final String STATE_PICK_COUNT = "state_pick_count";
+    /**
+     * Start of the saved-state key for a single picker result. The position of the result is
+     * appended to it.
+     */
+    private static final String STATE_PICK_PREFIX = "state_pick_";
 
     @BindView(R.id.iv_ttle_back)
     public ImageView ivTitleBack;
@@ -62,6 +75,11 @@
      * in onDestroy.
      */
     public UploadController presenter;
+    /**
+     * The picker results given to the controller, oldest first. Each result stays a list of its
+     * own, so that a recreated screen can repeat the same calls to the controller.
+     */
+    private final ArrayList<ArrayList<String>> pickedImages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,11 @@
         ButterKnife.bind(this);
         presenter = new UploadController(new OrderCommentPresenter(this));
         presenter.start();
+        // Must follow start, so the controller gets the earlier images in the same state in which
+        // it gets a fresh pick. A result that is still pending arrives after onCreate.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,7 +111,42 @@
             // Turns the picker's result intent into a list of file path strings, which goes
             // straight to the controller.
             List<String> mSelected = MatisseBuilder.obtainResultPaths(data);
+            // Copied first, because the controller may change the list once it has it.
+            rememberPickedImages(mSelected);
             presenter.onImagesSelected(mSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text and the rating are saved by their own views. The images are not, so
+        // their paths are stored here.
+        outState.putInt(STATE_PICK_COUNT, pickedImages.size());
+        for (int i = 0; i < pickedImages.size(); i++) {
+            outState.putStringArrayList(STATE_PICK_PREFIX + i, pickedImages.get(i));
+        }
+    }
+
+    /**
+     * Keeps a copy of one picker result for the saved state.
+     */
+    private void rememberPickedImages(List<String> paths) {
+        if (paths != null) {
+            pickedImages.add(new ArrayList<String>(paths));
+        }
+    }
+
+    /**
+     * Hands the stored picker results to the new controller, one call per result and in their
+     * old order. They are remembered again, so they also survive the next rebuild.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_PICK_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_PICK_PREFIX + i);
+            rememberPickedImages(paths);
+            presenter.onImagesSelected(paths);
         }
     }
 
